A pet-portrait thumbnail can show the wrong selected or checked state. When the output type is not 0, a thumbnail rebound to another portrait keeps the ring and check mark of the portrait it showed before, until the output type or the animation selection next changes. In output type 0, two updates decide selection by different rules, so the result depends on which runs last. Selection and check mark should always match the thumbnail's current card: the active card in output type 0, the animation selection otherwise. A thumbnail without a portrait match should show neither outside type 0.

The holder has two handlers that write to the same ring view, and each knows only half of the picture. onOutputTypeAndActiveCardChanged sets the selected state, but only when the output type is 0, and it never touches the check mark. onOutputTypeAndAssetSelectionForAnimationChanged sets both states for every output type, but it returns early when assetId is null. Neither handler alone leaves the view in a state that is right for every card and every output type.

The first consequence shows up on rebinding. The adapter assigns card and assetId on an existing holder and then calls onOutputTypeAndActiveCardChanged with the current output type and active card. If the output type is anything but 0, that call does nothing at all. The ring view still carries whatever the previous portrait left there, and a scrolling list reuses holders all the time.

Take output type 1 with the animation set {a, b}. A holder bound to b is selected and checked. It is then rebound to c, so assetId becomes c, and the handler runs with output type 1. Under the present lines the outer condition fails and c appears selected and checked although it is not in the set. Under the new lines the same call looks c up in the current set, finds nothing, and writes false to both states. Rebinding in the other direction, from c to b, goes from wrongly blank to correctly marked.

The second consequence is a disagreement inside output type 0. The card handler compares kinds first: two cards of kind 2 are selected outright, and only kind 1 goes on to compare the match. The asset handler ignores kinds and asks whether activeMatchLiveData holds a match for this assetId. Both handlers depend on the output type, so a change of type reaches both, and whichever runs last decides what the user sees.

Suppose the type goes from 1 to 0 while the active card is of kind 2 and this holder's card is also of kind 2, with assetId a left over from an earlier portrait. The card handler says selected. If the asset handler follows and the active match is null, isEqualToMatch gives false and the ring disappears from the active thumbnail. With the new lines both handlers reach isActiveCard, both get true, and the order no longer matters. I infer the leftover assetId: the adapter takes that field from a processed match, so a card without one probably leaves the old value in place.

The cure is to have one place that decides both states from all the inputs, and to let both handlers feed it. Each handler keeps the values it is given and reads the missing one from the view model: the card handler fetches the animation set, the asset handler fetches the active card. updateSelectionState then picks the rule by output type and always writes both selected and checked, so nothing from an earlier binding or an earlier output type can survive.

I considered having the adapter call the second handler on bind as well. That would cure the stale check mark for portraits, but it would leave the two rules for output type 0 in conflict, and the asset handler would even run last on every bind. It would also leave every caller to remember that two calls are needed. Keeping the decision in the holder means the existing bind call becomes sufficient as it stands, and the signatures of both public handlers remain the same.

For output type 0 I have to choose one of the two rules, and the active card is the better source. It covers cards with a match and cards without one, while the active match can only speak for the former. The comparison itself keeps its meaning: a missing card or differing kinds give false, equal kinds other than 1 give true, and kind 1 is settled by isEqualToMatch. I assume the active match is kept in line with the active card by the view model; that still has to be checked, because this holder no longer consults activeMatchLiveData.

For the other output types the asset id alone is not enough. If a holder moves from portrait a to a card of another kind and assetId still says a, a plain lookup would mark the wrong thumbnail. So isChosenForAnimation first requires the holder's card to be of kind 1, through a small isMatchCard helper that the active-card comparison uses too. I also note on the assetId field that it only counts while the card is of that kind.

This changes what happens to a holder without an asset. Today the asset handler leaves such a view alone, so a thumbnail selected in output type 0 can remain selected after the type changes. From now on it is cleared, which fits the meaning of the state there: something that cannot be in the animation set is not chosen for animation. A freshly created holder with a null card also gets false for both, which is harmless before binding.

Reading the set from the view model brings one new case: the live data may have no value yet when a bind happens. The current lookup dereferences the set directly, so I treat null as nothing chosen. An active card that is still null needs no extra care, since the comparison already answers false for it. When a value arrives later, the corresponding observer should run and bring the view up to date.

Tests should rebind one holder from b to c in output type 1 with {a, b} and expect both states off after the active-card handler alone, then rebind to b and expect both on. Another should use two kind 2 cards in output type 0, call the handlers in both orders, and expect selected without a check mark each time. A last case should give a kind 2 card a leftover assetId that is in the set and expect it unmarked in output type 1.

@@ -2,9 +2,10 @@
  * A RecyclerView holder for one pet-portrait thumbnail that keeps the ring view's selected and
  * checked states in step with the shared view model. The constructor registers two combined
  * observers, bound to the parent fragment's view lifecycle, and these feed the two change handlers
- * below. The handlers compare this holder's assetId and card with the active card, the active
- * match or the set of assets chosen for animation. Both fields start null here and are public, so
- * each handler acts on whatever values they hold when a change arrives.
+ * below. Each handler reads the value it is not given from the view model, and both then write the
+ * two states through one shared method: output type 0 follows the active card, any other type
+ * follows the set of assets chosen for animation. The assetId and card fields start null here and
+ * are public, so each handler acts on whatever values they hold when a change arrives.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -23,6 +24,8 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class PetPortraitsThumbnailsRecyclerViewHolder extends RecyclerView$ViewHolder {
+    // Only meaningful while card is a match card; it may be left over from an earlier binding
+    // when the holder is reused for a card of another kind.
     public String assetId;
     public PetPortraitCard card;
     public final Context context;
@@ -45,6 +48,8 @@
         // handler call fails.
         this.percentageRingThumbnailView = (PercentageRingCheckableThumbnailView) itemview.findViewById(R.id.percentage_ring_thumbnail_view);
 
+        // Both observers below react to the output type, so their handlers must reach the same
+        // result whichever of them runs last.
         // Combines output type and active card into onOutputTypeAndActiveCardChanged
         GlideBuilder$LogRequestOrigins.create$ar$ds$baa82024_0$ar$objectUnboxing(
                 viewModel.outputTypeLiveData,
@@ -65,6 +70,11 @@
         itemview.setOnClickListener(new NewMediaNotificationCard$$ExternalSyntheticLambda2(this, 12));
     }
 
+    private static boolean isMatchCard(PetPortraitCard card) {
+        // Kind 1 is the kind that carries a match, and with it an asset.
+        return card != null && card.kind$ar$edu() == 1;
+    }
+
     private final boolean isEqualToMatch(Match m) {
         // Yields false for a null match, and also while this holder's assetId is still null, since
         // equals(null) is false.
@@ -72,43 +82,35 @@
     }
 
     public final void onOutputTypeAndActiveCardChanged(int outputType, PetPortraitCard activeCard) {
-        // Selection is updated only for output type 0; any other type leaves the current selected
-        // state as it is.
-        if (outputType == 0) {
-            PercentageRingCheckableThumbnailView prtv = this.percentageRingThumbnailView;
-            boolean z;
-            PetPortraitCard card = this.card;
-
-            // Either card missing or the two kinds differing means not selected. Example: two
-            // cards of kind 2 give true outright, while two cards of kind 1 are selected only if
-            // the active card's match has this holder's assetId.
-            if (card == null || activeCard == null || card.kind$ar$edu() != activeCard.kind$ar$edu()) {
-                z = false;
-            } else if (activeCard.kind$ar$edu() - 1 != 0) {
-                z = true;
-            } else {
-                z = isEqualToMatch(activeCard.match());
-            }
-            prtv.setSelected(z);
-        }
+        // The adapter also calls this on bind, so it has to settle both states for every output
+        // type; otherwise a reused view keeps those of its previous card.
+        updateSelectionState(outputType, activeCard, (ImmutableSet) this.viewModel.assetsForAnimationSetLiveData.getValue());
     }
 
     public final void onOutputTypeAndAssetSelectionForAnimationChanged(int outputType, ImmutableSet assetIds) {
-        // An unbound holder with no asset ignores updates, so its view keeps its earlier state.
-        if (this.assetId == null) {
-            return;
+        updateSelectionState(outputType, (PetPortraitCard) this.viewModel.activeCardLiveData.getValue(), assetIds);
+    }
+
+    private final boolean isActiveCard(PetPortraitCard activeCard) {
+        // Either card missing or the two kinds differing means not active. Example: two cards of
+        // kind 2 give true outright, while two cards of kind 1 give true only if the active
+        // card's match has this holder's assetId.
+        if (this.card == null || activeCard == null || this.card.kind$ar$edu() != activeCard.kind$ar$edu()) {
+            return false;
         }
-        if (outputType == 0) {
-            // In output type 0 the selection follows the view model's active match, read directly
-            // rather than from the set, and the check mark is always cleared.
-            this.percentageRingThumbnailView.setSelected(isEqualToMatch((Match) this.viewModel.activeMatchLiveData.getValue()));
-            this.percentageRingThumbnailView.setChecked(false);
-            return;
-        }
-        // Example: for assets {a, b}, a holder for b becomes selected and checked, and one for c
-        // becomes neither.
-        boolean contains = assetIds.contains(this.assetId);
-        this.percentageRingThumbnailView.setSelected(contains);
-        this.percentageRingThumbnailView.setChecked(contains);
+        return !isMatchCard(activeCard) || isEqualToMatch(activeCard.match());
+    }
+
+    private final boolean isChosenForAnimation(ImmutableSet assetIds) {
+        // The set is null when the view model has no value for it yet; nothing is chosen then.
+        return isMatchCard(this.card) && this.assetId != null && assetIds != null && assetIds.contains(this.assetId);
+    }
+
+    private final void updateSelectionState(int outputType, PetPortraitCard activeCard, ImmutableSet assetIds) {
+        // Output type 0 never shows a check mark. Example for the other types: for assets {a, b},
+        // a holder for b becomes selected and checked, and one for c becomes neither.
+        boolean chosen = outputType != 0 && isChosenForAnimation(assetIds);
+        this.percentageRingThumbnailView.setSelected(outputType == 0 ? isActiveCard(activeCard) : chosen);
+        this.percentageRingThumbnailView.setChecked(chosen);
     }
 }
